On the settings screen, closing a recommendation card only hides it. The server can return more than two products, but the screen uses only the first two, so a user who dismisses both never sees the rest until the list is loaded again.

When a card is closed, the next product that has not been on a card yet should appear in that same card, in server order. The card should disappear only when no products are left. Tapping a card must behave as it does today, and lists of zero, one or two products must look the same as now.

The recommendation section treats the product list as something with either one entry or two. If `products.size == 1`, it fills the first card and hides the second. Otherwise it fills both cards from `products[0]` and `products[1]`. Nothing reads index 2 or beyond, so a server that returns five products has three of them silently dropped on this screen.

The close icons make this worse. The listener on `iv_c1b` sets `ll_product1a` to `View.GONE`, and the one on `iv_c2b` does the same for `ll_product2a`. Neither listener looks at the list. A user who closes a card is saying "not this one", and the screen answers by giving up the space, even when it already holds another product to offer.

The cause is structural. The wiring for a card is written out per card and per list size, so the first card's wiring appears twice and the second card's once. Each copy captures a fixed `data` or `data2` taken from a literal index. No single operation puts a given product into a given card, and that operation is exactly what a refill needs. Adding refill logic to each close listener would mean repeating the icon, title, introduction, close and click wiring inside every one of them.

So I want one method, `showNextProduct`, that takes a card and either fills it with the next waiting product or hides it. The initial fill and the close tap then become the same call. The close listener calls `showNextProduct(card)` again for its own card, so there is no second code path that could drift away from the first one.

To write that once, a card has to be a value instead of a set of literal ids spread over the method. A small private class, `ProductCard`, holds five view ids: root, icon, title, introduction and close icon. The id names need some care here. In the present wiring `tv_name1a` gets the title and `tv_name2a` gets the introduction, while on the second card `tv_name3a` gets the title and `tv_name4a` the introduction. The mapping in `productCards` has to preserve that, because swapping two ids would still compile and would only show up as exchanged texts.

For the remaining products I prefer a queue, `waitingProducts`, over an index into the list. With an index I would have to keep both the response list and a position, and reset both together when a new response arrives. With the queue, taking a product removes it, so "already on a card" and "no longer in the queue" mean the same thing. The products are copied into an `ArrayList` owned by the activity, so `removeAt(0)` never touches the list inside the response bean. The comment saying that this method never changes the `products` field also stays true.

I considered shifting the products instead: closing the first card would move the second product up and put the new one below it. I reject that because the card the user did not touch would change as well, and a quick second tap could land on a product that has just moved. Replacing only the closed card keeps the other one still, which is also how closing behaves at present, since each close icon affects only its own card.

Take a list of three products A, B and C. Under the present lines the size is not 1, so the first card shows A and the second shows B. Closing the first card hides it, closing the second hides that one too, and C never appears. Under the new lines the queue starts as A, B, C, and the two cards take A and B, which leaves C. Closing the first card puts C there while B stays in the second. Closing the first card again finds an empty queue and hides the card.

Short lists keep their present result. With the single product A, the first card takes it, and the second finds the queue empty and is set to `View.GONE`, which is what the one-item branch does explicitly today. With two products both cards are filled and the queue is empty, so each close simply hides its card. A null or empty list leaves the queue empty and both cards are hidden, just as the present `else` branch does. That lets the size checks disappear without a special case for any of them.

A later "ok" response needs a defined meaning as well. Clearing the queue before adding the new products means that each such response starts over from its first product. Without the clear, leftovers from an older list would come before the new ones. It also means a dismissed product can return after a fresh load. That matches today's behaviour, because nothing about a dismissal is stored, and I see no reason to start persisting it here.

The tap on a card body moves into `openProduct` without changing what it does. It still checks the stored token on each tap, opens the phone login through `GetPhoneTool` when the token is null or empty, and otherwise posts the click count and starts `ProductsActivity` followed by `WebActivity`. The order of those two starts matters, because the web page has to end up on top of the product list. One listener per fill captures its own `data`, so after a refill the tap opens and counts the product now on the card, not the one it replaced.

Rebinding a listener from inside the close tap is safe as far as Android is concerned, because setting a new click listener while the old one runs only affects the next click. `clickWithTrigger` probably suppresses clicks that follow each other too quickly. If so, a double tap on the close icon would not use up two products, but that helper's interval still has to be checked. The queue is not synchronized, which is fine as long as the response is delivered on the main thread, where the clicks run as well. That is probably the case and is worth confirming too.

Nothing outside the activity has to move. `MeFragment` starts `SettingActivity` with no extras, and `AccountsTest` has a helper that returns one, so neither depends on how the cards are wired. `fetchProductSection` keeps its name, its visibility and its empty parameter list, and everything I introduce is private. The comment on the shared error consumer should mention the queue, since an error leaves that untouched as well.

A test should feed responses with zero, one, two and three products and check visibility and texts on both cards after each. The three-product case matters most: after closing the first card, its title is the third product's and the second card is unchanged, and after closing it again its root is `GONE`. I would also tap the refilled card with a token stored and check that the click count is posted with the third product's id. Finally, a second response delivered after a dismissal should start again from that response's first product.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and wires its rows. When the stored csj_switch value is 1 it loads
  * feed, banner, interstitial and reward ads. It also sends two identical product-list requests:
- * fetchProducts keeps the list in products, and fetchProductSection fills up to two recommendation
- * cards. Logout runs exitFlow, which re-enters itself from ad callbacks and steps through adStage
+ * fetchProducts keeps the list in products, and fetchProductSection fills two recommendation cards,
+ * where a closed card is refilled from waitingProducts until none is left. Logout runs exitFlow,
+ * which re-enters itself from ad callbacks and steps through adStage
  * or exitPressCount before clearing data. Both exitFlow and handleCancellation branch on whether
  * products is empty, so their behaviour depends on whether fetchProducts has already succeeded.
  */
@@ -51,6 +52,14 @@
      * CancellationActivity.
      */
     internal var products: List<ProductBean.DataBean> = ArrayList()
+
+    /**
+     * The two recommendation cards, in the order in which they are filled.
+     */
+    private val productCards = listOf(
+        ProductCard(R.id.ll_product1a, R.id.iv_icon1a, R.id.tv_name1a, R.id.tv_name2a, R.id.iv_c1b),
+        ProductCard(R.id.ll_product2a, R.id.iv_icon2a, R.id.tv_name3a, R.id.tv_name4a, R.id.iv_c2b)
+    )
 
     /**
      * 初始化
@@ -215,6 +224,27 @@
     }
 
     /**
+     * Opens the product of a recommendation card. With a missing or empty stored token, the phone
+     * login page opens instead. The token is read on every click, so signing in later makes the
+     * next click open the product.
+     */
+    private fun openProduct(data: ProductBean.DataBean) {
+        if (SPUtils.getData("token", "").isNullOrEmpty()) {
+            GetPhoneTool().initPhonePager(this)
+        } else {
+            //点击量
+            ProductTool {}.postUV(data.getId())
+            // ProductsActivity is started before WebActivity, so the product page is on top and
+            // going back from it shows the product list.
+            AnkoInternals.internalStartActivity(this, ProductsActivity::class.java, arrayOf<Pair<String, Any?>>())
+            AnkoInternals.internalStartActivity(this, WebActivity::class.java, arrayOf(
+                WebActivity.getUrlKey() to data.url,
+                WebActivity.getTitleKey() to data.title
+            ))
+        }
+    }
+
+    /**
      * 产品列表
      */
     internal fun fetchProducts() {
@@ -240,7 +270,14 @@
     }
 
     /**
+     * Recommended products that have not been on a card yet, in server order.
+     */
+    private val waitingProducts = ArrayList<ProductBean.DataBean>()
+
+    /**
      * 推荐列表
+     *
+     * Every "ok" response starts the cards again from its first product.
      */
     internal fun fetchProductSection() {
         val channel = AnalyticsConfig.getChannel(MyApp.instance)
@@ -252,98 +289,14 @@
                     // This local list shadows the products field, so this method never changes the
                     // field.
                     val products = productBean.getData()
-                    if (products != null && products.size > 0) {
-                        // Exactly one item shows card 1 and hides card 2. Two or more items fill
-                        // both cards from indices 0 and 1, and later items are ignored.
-                        if (products.size == 1) {
-                            findViewById<RelativeLayout>(R.id.ll_product1a).setVisibility(View.VISIBLE)
-                            findViewById<RelativeLayout>(R.id.ll_product2a).setVisibility(View.GONE)
-                            val data = products[0]
-                            findViewById<ImageView>(R.id.iv_icon1a).loadRoundCornerImage2(data.getImg())
-                            findViewById<TextView>(R.id.tv_name2a).setText(data.getIntroduce())
-                            findViewById<TextView>(R.id.tv_name1a).setText(data.getTitle())
-                            // The close icon hides only the first card view. It does not change
-                            // the list or any stored value.
-                            findViewById<ImageView>(R.id.iv_c1b).clickWithTrigger {
-                                findViewById<RelativeLayout>(R.id.ll_product1a).visibility = View.GONE
-                            }
-                            findViewById<RelativeLayout>(R.id.ll_product1a).clickWithTrigger {
-                                // With a missing or empty stored token, the phone login page opens
-                                // instead of the product.
-                                if (SPUtils.getData("token", "").isNullOrEmpty()) {
-                                    GetPhoneTool().initPhonePager(this)
-                                } else {
-                                    //点击量
-                                     ProductTool {}.postUV(data.getId())
-
-                                    // ProductsActivity is started before WebActivity, so the
-                                    // product page is on top and going back from it shows the
-                                    // product list.
-                                    AnkoInternals.internalStartActivity(this, ProductsActivity::class.java, arrayOf<Pair<String, Any?>>())
-                                    AnkoInternals.internalStartActivity(this, WebActivity::class.java, arrayOf(
-                                        WebActivity.getUrlKey() to data.url,
-                                        WebActivity.getTitleKey() to data.title
-                                     ))
-                                }
-                            }
-                        } else {
-                            // This branch means size is at least 2, so products[1] below is in
-                            // range.
-                            findViewById<RelativeLayout>(R.id.ll_product1a).setVisibility(View.VISIBLE)
-                            findViewById<RelativeLayout>(R.id.ll_product2a).setVisibility(View.VISIBLE)
-                            val data = products[0]
-                            findViewById<ImageView>(R.id.iv_icon1a).loadRoundCornerImage2(data.getImg())
-                            findViewById<TextView>(R.id.tv_name2a).setText(data.getIntroduce())
-                            findViewById<TextView>(R.id.tv_name1a).setText(data.getTitle())
-                            findViewById<ImageView>(R.id.iv_c1b).clickWithTrigger {
-                                findViewById<RelativeLayout>(R.id.ll_product1a).visibility = View.GONE
-                            }
-                            findViewById<RelativeLayout>(R.id.ll_product1a).clickWithTrigger {
-                                if (SPUtils.getData("token", "").isNullOrEmpty()) {
-                                    GetPhoneTool().initPhonePager(this)
-                                } else {
-                                    //点击量
-                                    ProductTool {}.postUV(data.getId())
-                                    // As in the one-item case, ProductsActivity is started first
-                                    // so WebActivity sits above it.
-                                    AnkoInternals.internalStartActivity(this, ProductsActivity::class.java, arrayOf<Pair<String, Any?>>())
-                                    AnkoInternals.internalStartActivity(this, WebActivity::class.java, arrayOf(
-                                        WebActivity.getUrlKey() to data.url,
-                                        WebActivity.getTitleKey() to data.title
-                                     ))
-                                }
-                            }
-                            // The second card repeats the first card's wiring, but with its own
-                            // views and data2.
-                            val data2 = products[1]
-                            findViewById<ImageView>(R.id.iv_icon2a).loadRoundCornerImage2(data2.getImg())
-                            findViewById<TextView>(R.id.tv_name4a).setText(data2.getIntroduce())
-                            findViewById<TextView>(R.id.tv_name3a).setText(data2.getTitle())
-                            // Closing the second card leaves the first card untouched.
-                            findViewById<ImageView>(R.id.iv_c2b).clickWithTrigger {
-                                findViewById<RelativeLayout>(R.id.ll_product2a).visibility = View.GONE
-                            }
-                            findViewById<RelativeLayout>(R.id.ll_product2a).clickWithTrigger {
-                                // The token check runs on every click, so signing in later makes
-                                // the next click open the product.
-                                if (SPUtils.getData("token", "").isNullOrEmpty()) {
-                                    GetPhoneTool().initPhonePager(this)
-                                } else {
-                                    //点击量
-                                    ProductTool {}.postUV(data2.getId())
-                                    AnkoInternals.internalStartActivity(this, ProductsActivity::class.java, arrayOf<Pair<String, Any?>>())
-                                    AnkoInternals.internalStartActivity(this, WebActivity::class.java, arrayOf(
-                                        WebActivity.getUrlKey() to data2.url,
-                                        WebActivity.getTitleKey() to data2.title
-                                     ))
-                                }
-                            }
-                        }
-                    } else {
-                        // A null or empty list hides both cards. A non-"ok" message or a failed
-                        // request leaves them as the layout defines.
-                        findViewById<RelativeLayout>(R.id.ll_product1a).setVisibility(View.GONE)
-                        findViewById<RelativeLayout>(R.id.ll_product2a).setVisibility(View.GONE)
+                    waitingProducts.clear()
+                    if (products != null) {
+                        waitingProducts.addAll(products)
+                    }
+                    // A card that finds no waiting product is hidden, so a null or empty list
+                    // hides both cards and a single item hides the second one.
+                    for (card in productCards) {
+                        showNextProduct(card)
                     }
                 }
             }, ErrorConsumerFetchProducts)
@@ -351,8 +304,32 @@
 
 
     /**
-     * Shared by both requests. It ignores every error, so products stays as it was and no retry is
-     * made.
+     * Fills the card with the next waiting product, or hides it when none is left. The close icon
+     * runs this again for its own card and leaves the other card untouched.
+     */
+    private fun showNextProduct(card: ProductCard) {
+        val root = findViewById<RelativeLayout>(card.rootId)
+        if (waitingProducts.isEmpty()) {
+            root.visibility = View.GONE
+            return
+        }
+        // Taking the product out of the queue keeps it from appearing again after it is closed.
+        val data = waitingProducts.removeAt(0)
+        root.visibility = View.VISIBLE
+        findViewById<ImageView>(card.iconId).loadRoundCornerImage2(data.getImg())
+        findViewById<TextView>(card.introduceId).setText(data.getIntroduce())
+        findViewById<TextView>(card.titleId).setText(data.getTitle())
+        findViewById<ImageView>(card.closeId).clickWithTrigger {
+            showNextProduct(card)
+        }
+        root.clickWithTrigger {
+            openProduct(data)
+        }
+    }
+
+    /**
+     * Shared by both requests. It ignores every error, so products and waitingProducts stay as they
+     * were and no retry is made.
      */
     private object ErrorConsumerFetchProducts : Consumer<Throwable> {
 
@@ -362,4 +339,15 @@
         }
     }
 
+    /**
+     * The view ids of one recommendation card.
+     */
+    private class ProductCard(
+        val rootId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val introduceId: Int,
+        val closeId: Int
+    )
+
 }
